There is no way to ask these dialogs for a folder. Callers that need an output or working directory must pick a file and take its parent. Add a mode that lets the user pick a directory through the single-file dialogs and returns that directory. It should work the same whether or not the platform prefers the native dialog, which cannot reliably pick folders.

Existing modes must behave exactly as they do today.

Today the dialogs understand three modes: MODE_SAVE, MODE_OPEN and MODE_CHOOSE. All of them select files. In showChooser, the JFileChooser keeps its default file selection mode, so a folder can only be entered, never returned. When Platform.isNativeDialog() is true, showFileDialog hands every mode to showAwtDialog. That path uses an AWT FileDialog in LOAD or SAVE mode, and it has no portable way to return a directory. A caller that wants a folder has nothing to ask for.

I want a fourth constant, MODE_CHOOSE_DIRECTORY = 3, that sits beside the existing public ints. It should be served only by JFileChooser. In showChooser, the chooser switches to JFileChooser.DIRECTORIES_ONLY right after it is created. The order matters because the existing code then applies lastDirectory and the initial path, and may preselect that path with setSelectedFile. Changing the selection mode afterwards can make the chooser UI clear the name it shows, so the mode has to be set first.

The dialog is then shown with the same "Choose" button text as MODE_CHOOSE, so I fold the new mode into that branch instead of adding another resource string. In showFileDialog, the native check becomes Platform.isNativeDialog() && mode != MODE_CHOOSE_DIRECTORY. I also extend the comment above it, since it currently says Platform alone decides between the two dialogs.

Teaching showAwtDialog to pick folders was the other option the code suggests, but nothing it already uses supports that across platforms. I leave the delegate call as it is: a delegate receives the mode just as it receives every other mode. The approval path in showChooser needs no change. The extension block only runs for MODE_SAVE, so no extension gets appended to a folder name. lastDirectory becomes the chosen directory's parent, so the next dialog opens beside it. The multi-file showMultiFileDialog that returns File[] matches none of its mode branches for 3, so it shows nothing and returns null. The comment on the new constant says so.

Take showFileDialogPath(parent, "/home/u/docs", true, 3, null, null, null) as an example. With the native dialog preferred, it currently opens an AWT FileDialog with default LOAD mode, the directory set to /home/u/docs and "docs" preset as the file name, so only files can come back. Without the native dialog, none of the show branches match, so returnVal stays -1 and the result is null with no dialog at all. With the new mode, a directory chooser opens at /home/u with docs selected, and approving it returns "/home/u/docs". It also sets lastDirectory to /home/u. The same call with MODE_CHOOSE is untouched by any of this.

A test should pin down several things with the native dialog both on and off: showFileDialog in directory mode never reaches showAwtDialog, the chooser's file selection mode is DIRECTORIES_ONLY before the initial path is applied, and a preselected directory is still selected when the dialog opens. Another test should check that the File[] multi-file dialog returns null for the new mode.

@@ -47,6 +47,12 @@
 	public static int MODE_SAVE = 0;
 	public static int MODE_OPEN = 1;
 	public static int MODE_CHOOSE = 2;
+	/**
+	 * Picks a directory instead of a file. The single-file dialogs always show it with
+	 * JFileChooser, as the AWT FileDialog cannot reliably pick directories. The multi-file
+	 * dialogs do not support it.
+	 */
+	public static int MODE_CHOOSE_DIRECTORY = 3;
 
 	/**
 	 * The last directory used during the Save, Open File or Choose dialogs.
@@ -130,6 +136,10 @@
 		} else {
 			fc = createChooser();
 		}
+		if (mode == MODE_CHOOSE_DIRECTORY) {
+			// Set before the initial path is applied, so a preselected directory is kept.
+			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		}
 		// lastDirectory is applied first, so a non-null path overrides it. With selectFile, that
 		// path is also preselected.
 		fc.setCurrentDirectory(lastDirectory);
@@ -166,7 +176,7 @@
 			returnVal = fc.showOpenDialog(parent);
 		} else if (mode == MODE_SAVE) {
 			returnVal = fc.showSaveDialog(parent);
-		} else if (mode == MODE_CHOOSE) {
+		} else if (mode == MODE_CHOOSE || mode == MODE_CHOOSE_DIRECTORY) {
 			returnVal = fc.showDialog(parent, Messages.bundle.getString("Choose"));
 		}
 		// Recorded even when the dialog is cancelled.
@@ -205,7 +215,8 @@
 	public static File showFileDialog(Component parent, String path, boolean selectFile, int mode, FileFilter filters[],
 			FileFilter initialFilter, String extension) {
 		// Tries an enabled delegate first. A delegate that throws is removed for all later calls.
-		// Otherwise Platform decides between the native AWT dialog and JFileChooser.
+		// Otherwise Platform decides between the native AWT dialog and JFileChooser, except that
+		// MODE_CHOOSE_DIRECTORY always uses JFileChooser.
 		if (delegate != null) {
 			try {
 				if (delegate.isEnabled()) {
@@ -216,7 +227,7 @@
 			}
 		}
 
-		if (Platform.isNativeDialog()) {
+		if (Platform.isNativeDialog() && mode != MODE_CHOOSE_DIRECTORY) {
 			return showAwtDialog(parent, path, selectFile, mode, filters, initialFilter, extension);
 		}
 
